A caller that wants the state of several activation arguments has to run one "SelectionState" query per argument. Each query goes through caller verification, acquire and release again, and blocks the calling thread every time.

Please let one query answer for all of them through a new selection, "SelectionStates". It should return a cursor with the columns "arg" and "result", holding one row per selection argument in the order given, with the same ordinal that "SelectionState" reports. An empty argument array should give a cursor without rows. If any argument fails, the usual error cursor comes back. Existing selections keep their results.

The query function chooses a helper by the selection string, and the only helper that reads a state is state. It takes selectionArgs[0], asks activationController.state for it and puts the ordinal in a single "result" column. Any further entries in selectionArgs are ignored without a word, so a caller that passes three arguments gets one row, for the first of them.

Reading several states therefore means several queries. Each one runs CallerVerifier.verify, acquires the module, waits in runBlocking and releases the module again. The answers also come from separate acquire and release cycles, so other work on the module can probably happen between two of them. A caller that wants to compare the states of a few arguments is better served by one query that reads them all within a single cycle.

The obvious shortcut is to make "SelectionState" loop over all its arguments. I decide against that because it changes what callers get today. Someone who passes an extra argument now receives exactly one row, and an empty array now leads to an error cursor; both would change. A separate selection, "SelectionStates", leaves those results alone. The string is free to use, since today it falls into the else branch of the when expression and raises UnknownSelectionException.

The new cursor needs more than the ordinal. With several rows, a caller should be able to tell which argument a row belongs to without counting, so I give it two columns, "arg" and "result". The name "result" is kept because the value means the same as in the single query. Rows follow the order of selectionArgs, and a repeated argument gets a row each time, so row i always answers argument i. Removing duplicates would break that simple rule for very little gain.

Both selections must report the same number for the same state. I move the call and the ordinal conversion into one small helper, stateOrdinal, and let state and states both use it. The remark that callers must map the ordinal back by declaration order moves with it, because it now applies to both. I do not add the enum name as another column. That would be a second way to express a state, and it would belong in the single query just as much.

Take selectionArgs of "a" and "b", and suppose their states have the ordinals 2 and 0. Under the present lines, "SelectionState" gives one row holding 2, and "b" is never looked at. "SelectionStates" gives an error cursor caused by UnknownSelectionException. Under the new lines, "SelectionState" still gives the single row holding 2, while "SelectionStates" gives two rows: "a" with 2, then "b" with 0.

An empty array needs a decision. It passes the null check in query, and state then fails when it indexes element 0, which ends in an error cursor. The loop in states simply does not run, so the caller gets a cursor with both columns and no rows. That is the natural answer to a question about zero arguments, and it spares callers a special case when their list happens to be empty. The comment above the null check says that helpers fail on an empty array, so it has to describe this difference. A null array still raises EmptySelectionArgsException for every selection, including the new one.

Failures need more thought. If the controller throws for one argument out of five, I could fill that row with a null result and an error text. However, MatrixCursor.getInt returns 0 for a null value, and 0 is also the ordinal of the first declared state. A caller that forgets to check for null would then read a failure as a real state. I let the exception leave states instead, so the whole query ends in the same error cursor as any other failure. Callers already have to recognise that cursor, and partial rows never reach them. The cost is that one bad argument hides the good ones, and a caller can fall back to single queries to find it.

The states are read one after another rather than concurrently. I do not know that the controller accepts parallel calls, and a plain loop makes no such assumption. The calling thread still waits for the sum of the reads, so a long argument list blocks for longer than a single query does. What the caller saves is the repeated verification and the repeated acquire and release, not the time of the reads themselves.

Some descriptions have to follow the behaviour. The header counts three helpers, which becomes four. The query function has no documentation of its selections, and with two similar names that gap matters more, so I describe the arguments and columns of each one there. getType returns one item type for every uri, and I leave the value as it is. The uri carries no selection, so getType could not distinguish the new query anyway, and the comment should say so.

Tests should pin down that "SelectionStates" with two arguments returns two rows in argument order, with the same ordinals that two "SelectionState" queries give. A repeated argument should produce two rows, and an empty array should produce zero rows with the columns "arg" and "result". A controller that throws on the second argument should lead to the error cursor and no partial rows. For "SelectionState", a test should confirm that extra arguments are still ignored and that an empty array still gives an error cursor. The stackTrace text of such errors may contain an additional frame for stateOrdinal, so tests should not compare it literally.

@@ -1,5 +1,5 @@
 /*
- * Exposes the GeoCore activation module through a ContentProvider, where query picks one of three
+ * Exposes the GeoCore activation module through a ContentProvider, where query picks one of four
  * helpers by the selection string and delete clears the controller. Delete and query first call
  * CallerVerifier.verify, then acquire("activation") before using the controller and
  * release("activation") afterwards. runBlocking runs the suspend controller calls, so the calling
@@ -37,18 +37,34 @@
     }
 
     /**
-     * The same item type is returned for every uri.
+     * The same item type is returned for every uri. A uri does not carry the selection, so this
+     * also covers "SelectionStates", whose cursor can hold any number of rows.
      */
     override fun getType(uri: Uri): String = "vnd.android.cursor.item/vnd.ActivationProvider.item"
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? = throw NotImplementedError()
 
+    /**
+     * Runs the helper named by [selection]:
+     *
+     * - "SelectionActivation" takes two arguments, the second one read as a boolean, and returns
+     *   one row with the column "result".
+     * - "SelectionState" takes one argument and returns one row with the column "result", which
+     *   holds the ordinal of the state. Further arguments are ignored.
+     * - "SelectionStates" takes any number of arguments and returns one row for each of them, in
+     *   the order given, with the columns "arg" and "result". The result is the same ordinal that
+     *   "SelectionState" returns for that argument.
+     * - "SelectionJwtToken" uses no arguments and returns one row with the column "result".
+     *
+     * A helper that fails gives a cursor with the columns "error" and "stackTrace" instead. For
+     * "SelectionStates" a single failing argument is enough, and no partial rows are returned.
+     */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
         CallerVerifier.verify(this)
         GeoCore.activationModule.acquire("activation")
-        // An empty array passes this check, and helpers that index it then fail inside the try
-        // below and return an error cursor. The lock is released here because the throw skips the
-        // release at the end.
+        // An empty array passes this check. Helpers that index it then fail inside the try below
+        // and return an error cursor, while states loops over it and returns a cursor without rows.
+        // The lock is released here because the throw skips the release at the end.
         if (selectionArgs == null) {
             GeoCore.activationModule.release("activation")
             throw EmptySelectionArgsException()
@@ -58,6 +74,7 @@
                 when (selection) {
                     "SelectionActivation" -> activation(selectionArgs)
                     "SelectionState" -> state(selectionArgs)
+                    "SelectionStates" -> states(selectionArgs)
                     "SelectionJwtToken" -> jwtToken()
                     else -> throw UnknownSelectionException()
                 }
@@ -88,10 +105,26 @@
     private suspend fun state(selectionArgs: Array<out String>): MatrixCursor {
         val cursor = MatrixCursor(arrayOf("result"))
         val row = cursor.newRow()
+        row.add(stateOrdinal(selectionArgs[0]))
+        return cursor
+    }
+
+    private suspend fun states(selectionArgs: Array<out String>): MatrixCursor {
+        val cursor = MatrixCursor(arrayOf("arg", "result"), selectionArgs.size)
+        // Repeated arguments get a row each, so row i always answers argument i. An exception
+        // leaves the loop and is caught in query: a null result would read as ordinal 0 through
+        // getInt and look like a real state.
+        for (arg in selectionArgs) {
+            val ordinal = stateOrdinal(arg)
+            cursor.newRow().add(arg).add(ordinal)
+        }
+        return cursor
+    }
+
+    private suspend fun stateOrdinal(arg: String): Int {
         val activationController = GeoCore.activationModule.activationController
         // Only the enum ordinal is sent, so callers must map it back by declaration order.
-        row.add(activationController.state(selectionArgs[0]).ordinal)
-        return cursor
+        return activationController.state(arg).ordinal
     }
 
     private suspend fun jwtToken(): MatrixCursor {
